The image property label only says that an image comes from a file, so two properties using different files look identical. Show the file's name in parentheses after that text, or the plain text if there is no name. Other labels stay as they are.

getLabel picks its text purely from the image's protocol. For the file protocol it returns the message under ImagePropertyEditor_ImageFromFileLabel and nothing else, because the HtmlHandler is created only to ask for its protocol and is then dropped. Which file is in use never reaches the label, so someone comparing several image properties gets the same words for each of them.

I keep the handler in a variable and take the name from its getUrl, which belongs to the same image the protocol came from. Only the last segment goes into the label: a full path would be long, and its distinguishing part sits at the end, where a narrow label is likely to cut it off. I append the name to the existing message instead of adding a message with a placeholder, since that would need new text in the message resources. I leave the URL case alone: web addresses may carry query strings or end in a slash, so their last segment is a much less dependable name.

Take a file image whose URL is file:///pics/logo.png. Today the label is just the from-file message; afterwards it is that message followed by " (logo.png)". With C:\pics\logo.png the result is the same, because I cut after whichever of slash or backslash comes last. A URL without any separator is used whole. If the URL is null or ends in a separator, the name is empty and the plain message is returned, so no empty parentheses appear. Percent escapes, if the URL contains any, are shown as they stand.

The comment above the protocol check describes the from-file text, so it has to mention the name too. The constructor is untouched, so ImagePropertyEditor goes on creating the panel as it does now. A test should pin down both separators, a URL ending in a separator, and the unchanged text for the unknown protocol. It is still worth checking that getUrl returns the path for file images in the form I expect.

@@ -128,17 +128,31 @@
         }
 
         // The label text follows the image's protocol, compared by identity with the registry's
-        // instances. The file protocol gives the from-file text, the unknown protocol gives the
-        // internal-image text, and any other protocol gives the URL text.
-        IProtocol protocol = new HtmlHandler(img).getProtocol();
+        // instances. The file protocol gives the from-file text with the file's name in
+        // parentheses, the unknown protocol gives the internal-image text, and any other protocol
+        // gives the URL text.
+        HtmlHandler handler = new HtmlHandler(img);
+        IProtocol protocol = handler.getProtocol();
 
         if (protocol == ProtocolRegistry.instance().getFileProtocol()) {
-            return Messages.getString("ImagePropertyEditor_ImageFromFileLabel");
+            String text = Messages.getString("ImagePropertyEditor_ImageFromFileLabel");
+            String fileName = getFileName(handler.getUrl());
+            return fileName.isEmpty() ? text : text + " (" + fileName + ")";
         } else if (protocol == ProtocolRegistry.instance().getUnknownProtocol()) {
             return Messages.getString("ImagePropertyEditor_InternalImageLabel");
         } else {
             return Messages.getString("ImagePropertyEditor_URLImageLabel");
         }
+    }
+
+    private String getFileName(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        // The path may use either separator; the name is whatever follows the last one.
+        int separator = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+        return url.substring(separator + 1);
     }
 
     private String getTooltip(SubxImage img) {
